The helper tests exercise entry rows only barely. One test builds a single "lines" row by hand and checks its sku and that it got an id. Nothing checks several rows: whether their order survives a save and load, whether amounts come back, whether an item saved with an empty collection loads without rows, or whether removing or adding a row and updating the item is stored. Building rows takes four calls per row, which discourages more cases. I want compact, reusable item-with-lines setup and tests that pin down how lines behave through save, load, update and delete.

Today the first test builds its only entry row inline. It asks the helper for an empty lines collection on the item with generateEmptyEntryCollection, gets a row from generateEmptyEntryDynamicObject, sets sku to "S1" and amount to 7L, and adds the row. Later it checks that the loaded item's first line has sku "S1", that the row got a nonzero id, and, after the partial update, that the lines collection still has size 1. That is all the coverage entries get. One row cannot show whether order is kept, and a size check cannot show which row survived.

The gap is real for this helper. Entries are the part of a document most likely to go wrong on update. The full-object updateOne and updateDatas paths have to reconcile stored rows with the in-memory collection: drop the removed rows, insert the new ones, keep the ids of the rest. Nothing in the file touches any of that.

Writing four or five setup calls per row would make a multi-row test long and noisy. So the first piece is a small builder next to item(), called withLines(item, skus...). It calls generateEmptyEntryCollection once, then adds one row per sku in the given order and sets amount to the row's 1-based position. It returns the collection so a test can keep references to the rows it created. Calls like withLines(x, "S1", "S2") give amounts 1 and 2, so an amount check also tells me which row I am looking at. The comment about both generators producing the same entry type moves into this builder, since that is now where the pairing happens.

The second piece sits next to names(). It is skus(obj), which reads the sku of every row in obj's lines collection, in collection order, into a list. Assertions can then compare against Arrays.asList("S1", "S3") just as names() does for items. Comparing whole lists catches reordering and wrong survivors in one check, which the present size check cannot.

The first test then uses the builder. withLines(first, "S1").get(0) replaces the manual row, and line stays the same row object, so the later check that line got its own id on save still holds. One thing changes: the row's amount becomes 1 instead of 7. No check reads that amount today, so no assertion loosens. I also sharpen the post-update check. After updateDataOne with only qty loaded, the test already checks that one line remains. I add that it is still S1 and still has amount 1, so the claim that unloaded fields are left alone covers the entry contents too and not only their count.

The main addition is a new test about entry lines. It saves two tagged items in one call. The first, "many", gets S1, S2, S3. The second, "none", gets an empty collection through withLines with no skus. I keep the returned collection for "many" and collect the three line ids after the save. None may be 0, and all three must be distinct. That is stronger than the existing single nonzero check, because a helper that wrote the same id into every row would pass the old check.

Loading "many" with loadSingle must give skus [S1, S2, S3], and the third row's amount must be 3. For "none", the lines collection must have size 0. queryOne by id must also return [S1, S2, S3]. That checks the other load path the file already relies on for entries. It also checks that lines from "many" do not leak into "none" when both were saved in the same batch.

Next comes removal. I remove index 1 from the loaded item's lines, which is S2, and call updateOne on the full object. A fresh loadSingle must give [S1, S3], and the second remaining row must have the same id that S3 got on the first save. Suppose the update rewrote the entries as new rows instead. Under the old single-row test nothing would notice, but here S3's id would change and the equality on lineIds.get(2) would fail. I compare as long, casting the boxed list element, so the comparison picks the primitive overload.

Then addition. I create a row with generateEmptyEntryDynamicObject, set S4 and amount 4L, add it to the trimmed item's lines, and call updateOne again. The stored skus must be [S1, S3, S4]. The new row must carry a nonzero id that is not one of the ids from the first save. This shows that a row added to an already stored item is inserted, not matched onto a freed slot such as S2's old id.

To close, I delete "many" with deleteOne and check that isExists is false for its id. count on test_item with the tag filter must then be 1, since only "none" is left. From here I cannot query the entry table directly, so the test states only that the item is gone. It claims nothing about orphaned rows.

The second test saves items without ever calling generateEmptyEntryCollection. That is a different case from "none", which has an explicitly empty collection. So after the existing check that loadDynamicObjectArray(ids) returns three objects, I add a check that every one of them has a lines collection of size 0. The checks therefore cover three kinds of item: never given lines, given an empty collection, and given several rows.

I considered a few other approaches. I could have given item() a varargs sku parameter. That would change item()'s signature, and it would hide the returned collection the new test needs. I also thought about querying entry fields through queryOriginalArray with a dotted lines field. How such a query flattens rows probably depends on the helper's query service, and I would rather not pin that down in a test meant for save and load behaviour. The file header also gains a sentence saying that items can carry lines built one row per sku in order, so the shared setup stays documented in one place.

For the edge cases, withLines with no skus still attaches a collection. That is exactly the "none" case. The builder returns the live collection, so ids written on save are visible through it, just as line was before. All new names stay under the per-instance tag, so mine() and the final count of 1 ignore rows left in the table by earlier runs.

@@ -3,7 +3,8 @@
  * test_item, whose ref field points to test_ref. Two references are saved before each test. Each
  * item name starts with a tag, and since JUnit builds a new instance for every test method the tag
  * is new each time. That is why mine() selects only the current test's items, while rows from
- * earlier runs stay in the table.
+ * earlier runs stay in the table. Items may carry lines entries, built by withLines with one row
+ * per sku in the given order.
  */
 package kd.hr.hbp.business.servicehelper;
 
@@ -61,6 +62,23 @@
         return item;
     }
 
+    /**
+     * Attaches a lines collection to item with one row per sku, in the given order. The amount of
+     * each row is its position counted from 1, so S1, S2 get amounts 1 and 2.
+     */
+    private DynamicObjectCollection withLines(DynamicObject item, String... skus) {
+        // Attaches an empty lines collection to item; the rows from
+        // generateEmptyEntryDynamicObject have the same entry type.
+        DynamicObjectCollection lines = items.generateEmptyEntryCollection(item, "lines");
+        for (int i = 0; i < skus.length; i++) {
+            DynamicObject line = items.generateEmptyEntryDynamicObject("lines");
+            line.set("sku", skus[i]);
+            line.set("amount", (long) (i + 1));
+            lines.add(line);
+        }
+        return lines;
+    }
+
     private QFilter mine() {
         return new QFilter("name", "like", tag + "%");
     }
@@ -71,16 +89,17 @@
         return names;
     }
 
+    private List<String> skus(DynamicObject obj) {
+        List<String> skus = new ArrayList<>();
+        obj.getDynamicObjectCollection("lines").forEach(line -> skus.add(line.getString("sku")));
+        return skus;
+    }
+
     @Test
     void savesQueriesUpdatesAndDeletesThroughTheHelper() {
         DynamicObject first = item("x", 3, true, refA);
-        // Attaches an empty lines collection to first; the row from
-        // generateEmptyEntryDynamicObject has the same entry type.
-        DynamicObjectCollection lines = items.generateEmptyEntryCollection(first, "lines");
-        DynamicObject line = items.generateEmptyEntryDynamicObject("lines");
-        line.set("sku", "S1");
-        line.set("amount", 7L);
-        lines.add(line);
+        // One line, S1 with amount 1.
+        DynamicObject line = withLines(first, "S1").get(0);
         // saveOne returns the new id and also sets it as the object's primary key.
         long id = (Long) items.saveOne(first);
         assertEquals(id, first.getPkValue());
@@ -122,6 +141,8 @@
         assertEquals(30L, after.getLong("qty"));
         assertEquals(tag + "x", after.getString("name"));
         assertEquals(1, after.getDynamicObjectCollection("lines").size());
+        assertEquals(Arrays.asList("S1"), skus(after));
+        assertEquals(1L, after.getDynamicObjectCollection("lines").get(0).getLong("amount"));
 
         DynamicObject fresh = item("never", 9, true, refA);
         fresh.set("id", 42L);
@@ -171,8 +192,60 @@
         DynamicObject[] loaded = items.loadDynamicObjectArray(new QFilter[] {mine(), new QFilter("active", "=", "1")});
         assertEquals(2, loaded.length);
         assertEquals(3, items.loadDynamicObjectArray(ids).length);
+        // Items saved without lines load with an empty lines collection.
+        assertTrue(Arrays.stream(items.loadDynamicObjectArray(ids))
+                .allMatch(obj -> obj.getDynamicObjectCollection("lines").size() == 0));
         assertEquals(tag + "c", items.loadDynamicObject(new QFilter("ref", "=", refB)).getString("name"));
         // A filter with no match gives null from loadDynamicObject.
         assertNull(items.loadDynamicObject(new QFilter("name", "=", "none")));
     }
+
+    @Test
+    void entryLinesKeepTheirOrderAndFollowTheItem() {
+        DynamicObject many = item("many", 5, true, refA);
+        DynamicObjectCollection lines = withLines(many, "S1", "S2", "S3");
+        DynamicObject none = item("none", 6, true, refA);
+        withLines(none);
+        Object[] ids = items.save(new DynamicObject[] {many, none});
+        long manyId = (Long) ids[0];
+        long noneId = (Long) ids[1];
+
+        // Every line got its own id on save, and no two share one.
+        List<Long> lineIds = new ArrayList<>();
+        lines.forEach(line -> lineIds.add(line.getLong("id")));
+        assertFalse(lineIds.contains(0L));
+        assertEquals(3, lineIds.stream().distinct().count());
+
+        // Loading brings the lines back in the order they were added, with their amounts.
+        DynamicObject loaded = items.loadSingle(manyId);
+        assertEquals(Arrays.asList("S1", "S2", "S3"), skus(loaded));
+        assertEquals(3L, loaded.getDynamicObjectCollection("lines").get(2).getLong("amount"));
+        // An item saved with an empty collection loads with no lines.
+        assertEquals(0, items.loadSingle(noneId).getDynamicObjectCollection("lines").size());
+        // queryOne by id brings only that item's lines.
+        assertEquals(Arrays.asList("S1", "S2", "S3"), skus(items.queryOne(manyId)));
+
+        // Removing the middle line and updating the whole item drops it from storage.
+        loaded.getDynamicObjectCollection("lines").remove(1);
+        items.updateOne(loaded);
+        DynamicObject trimmed = items.loadSingle(manyId);
+        assertEquals(Arrays.asList("S1", "S3"), skus(trimmed));
+        // The remaining lines keep the ids they got on the first save.
+        assertEquals((long) lineIds.get(2), trimmed.getDynamicObjectCollection("lines").get(1).getLong("id"));
+
+        // A line added to a loaded item is stored after the existing ones with an id of its own.
+        DynamicObject extra = items.generateEmptyEntryDynamicObject("lines");
+        extra.set("sku", "S4");
+        extra.set("amount", 4L);
+        trimmed.getDynamicObjectCollection("lines").add(extra);
+        items.updateOne(trimmed);
+        assertEquals(Arrays.asList("S1", "S3", "S4"), skus(items.loadSingle(manyId)));
+        assertTrue(extra.getLong("id") != 0L);
+        assertFalse(lineIds.contains(extra.getLong("id")));
+
+        // Deleting the item leaves only the item without lines under this tag.
+        items.deleteOne(manyId);
+        assertFalse(items.isExists(manyId));
+        assertEquals(1, items.count("test_item", new QFilter[] {mine()}));
+    }
 }
